After a play, the game screen freezes. The play animation runs once and then stops on its last frame. The idle animation the screen opened with never comes back, so between plays the game looks stuck even though the play button works again.

Once a play animation has run to its end, the screen should go back to looping the game's idle animation, just as it looked when it opened. An animation that is interrupted because another one replaces it should not trigger this. Button behaviour and the reward message must stay exactly as they are.

When the screen opens, `onCreate` passes the `anim_off` extra straight into `showAnimation(..., true)`. That sets the URL, sets a repeat count of -1 and plays, so the idle animation loops. The play button calls `showAnimation(game.animPlay, false)`, which sets a repeat count of 0. Lottie runs that animation exactly once and leaves the view on its final frame. Nothing ever calls `showAnimation` with the idle name again.

The idle name is not even kept. Of the intent extras, only `gameId` and `animPlay` are stored in fields. So once the first play starts, the activity has no way to get back to its resting state.

Take a game whose extras are `anim_off` = "idle" and `anim_play` = "spin". Today the screen loops "idle". On a tap it loads "spin" with repeat count 0 and plays it once, then freezes on the last frame of "spin" for as long as the screen is open. Every later play repeats this. The game never looks idle again after the first tap, and the header comment's picture of "a looping idle animation" only holds until then.

The fix rests on the file's own pieces. I keep the idle name in a field, `animOff`, next to `animPlay`, read from the same `anim_off` extra. The initial `showAnimation` call uses that field instead of reading the intent a second time. Then I register an animator listener on the `LottieAnimationView`. When the play animation finishes by itself, the listener calls `showAnimation(animOff, true)` to restore the loop. With the change, the same "idle"/"spin" game loops "idle", plays "spin" once on a tap, and on the end of "spin" loads "idle" again with repeat count -1.

The hard part is deciding when an end event means "the play animation finished". A repeat count of -1 never ends on its own, so a natural end can only come from an animation with repeat count 0. That is the play animation, and the listener checks `getRepeatCount() != 0` to ignore anything else.

Android animators also deliver an end event after a cancel. Replacing the composition with `setAnimationFromUrl` while something is running may well cancel it. One case matters here. `onReward` re-enables the button, possibly while "spin" is still running, and the user taps again. If the cancelled first "spin" then counted as finished, the listener would switch to "idle" just as the second play starts. So the listener keeps a `cancelled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it. `onAnimationEnd` acts only when the flag is clear. The new play's `playAnimation` fires a start, so the flag is reset for the new run before its own natural end arrives.

I considered a simpler alternative: re-enable idle from `onReward`. That ties the animation to the network round trip. A fast reply would cut the play animation short, and a slow one would leave the frozen frame in place. The animation's own end is the right signal.

A `Runnable` posted to the view was another option. It opens a window in which a new tap could be overridden by a late switch to idle. Calling `showAnimation` directly from `onAnimationEnd` avoids that. Lottie notifies listeners from a copied set and notifies last, and starting a new animation from an end callback is ordinary animator usage.

Some edge cases fall out naturally. If `anim_play` is missing, `showAnimation` returns early, the idle loop keeps its -1 count and never ends, and the listener stays quiet. If `anim_off` is missing, the end handler's `showAnimation(animOff, true)` hits the same early return. The screen then keeps the last play frame, which is no worse than today.

If the play URL fails to load, the empty failure listener leaves the previous composition in place. Because the repeat count has already been set to 0, that composition plays once. Its natural end then brings back the idle loop, which is better than the current stall. When the listener calls `showAnimation`, the play animation has already stopped running. So swapping in the idle composition should not raise a cancel, and it cannot re-enter the handler with repeat count 0.

Nothing a caller sees changes otherwise. `gameId`, `animPlay`, `resultText` and `playButton` keep their names and behaviour. The button is still disabled on click and re-enabled in `onReward`, and the reward message is shown as before. So the existing test, which opens the game, clicks play, waits for "You won 15 coins" and checks the button again, still holds. The new `animOff` field is public like its siblings, so a test can read it. A test should then pin two things. After the play animation ends naturally, the view's repeat count is back to -1 and it is animating again. Also, clicking play twice in a row does not drop back to idle while the second play is running.

I also need to touch the comments that would become false or incomplete. The header says only `gameId` and `animPlay` are kept and that play "runs the play animation once", the class comment describes play, and the repeat-count comment in `showAnimation` says the play animation "runs once". I extend each to say that the idle loop returns afterwards. The change needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform that the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Turns the intent extras into a game screen: the background through ItemListAdapter.loadImage, a
  * looping idle animation, and a play button. Play disables itself, clears the last result, runs
- * the play animation once and claims the reward; FunRewardCallback then calls onReward, which
- * shows the message and enables play again. gameId and animPlay are read once from the intent and
- * reused for every play.
+ * the play animation once and claims the reward; when the play animation has run to its end, the
+ * idle animation loops again. FunRewardCallback then calls onReward, which shows the message and
+ * enables play again. gameId, animPlay and animOff are read once from the intent and reused for
+ * every play.
  */
 package com.zendetec.point.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,13 @@
 /**
  * A game of the games grid (extras title, background, id, anim_off, anim_play from
  * ui.home.GameAdapter): its background, its idle animation, and play, which runs the play
- * animation and claims the game's reward (funrewards/{id}).
+ * animation, returns to the idle animation once it has finished, and claims the game's reward
+ * (funrewards/{id}).
  */
 public class CustomGame extends AppCompatActivity implements FunRewardCallback.Listener {
     public String gameId;
     public String animPlay;
+    public String animOff;
     public LottieAnimationView animation;
     public TextView resultText;
     public AppCompatButton playButton;
@@ -46,6 +51,7 @@
         Intent intent = getIntent();
         this.gameId = intent.getStringExtra("id");
         this.animPlay = intent.getStringExtra("anim_play");
+        this.animOff = intent.getStringExtra("anim_off");
         ((TextView) findViewById(R.id.headerTitle)).setText(intent.getStringExtra("title"));
         findViewById(R.id.headerBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +70,33 @@
         this.resultText = (TextView) findViewById(R.id.gameResult);
         this.playButton = (AppCompatButton) findViewById(R.id.gamePlay);
         ItemListAdapter.loadImage(this, intent.getStringExtra("background"), (ImageView) findViewById(R.id.gameBackground));
-        showAnimation(intent.getStringExtra("anim_off"), true);
+        // A play animation stops on its last frame; once it has run to its end by itself, the
+        // idle animation is put back so the game does not stay frozen between plays.
+        this.animation.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Replacing a running animation may cancel it; that is not a finished play.
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                CustomGame game = CustomGame.this;
+                // Only the play animation (repeat count 0) ends by itself; the idle loop never does.
+                if (this.cancelled || game.animation.getRepeatCount() != 0) {
+                    return;
+                }
+                game.showAnimation(game.animOff, true);
+            }
+        });
+        showAnimation(this.animOff, true);
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +119,7 @@
         // item images are.
         this.animation.setAnimationFromUrl(ItemListAdapter.imageUrl(this, name));
         // A repeat count of -1 is Lottie's infinite repeat, so the idle animation loops and the
-        // play animation runs once.
+        // play animation runs once, after which the animator listener restores the idle loop.
         this.animation.setRepeatCount(loop ? -1 : 0);
         this.animation.playAnimation();
     }
